The invite screen treats its two server requests as if they always answer before the user acts, and they may not.

If the bind dialog opens before the invitation info arrives, it accepts a new code even when the account is already bound. If a bind succeeds before the invite message arrives, nothing happens: no reward toast, no balance update, and the dialog stays open. Tapping the bind button twice sends two requests. Copying before the user's code is known puts a link with code 0 on the clipboard.

The screen should wait for the data it needs, update an open dialog when late answers arrive, and retry failed requests on the next tap.

The screen starts two independent requests. `loadInvitationInfo`, from `initData`, fills `invitationCode` and `bindCode`. The invite-message request in `afterViews` fills `rewardAmount`, `inviteRule`, the QR image and the two rule texts. Nothing records whether either has answered. The dialog and the copy button read the fields as they are when tapped, and a missing answer looks exactly like a real one: 0 for the codes and null for the strings.

In `showInviteDialog` the texts and the input state come from `bindCode` once, while the dialog is built. Suppose the account is already bound to 123456 and the user opens the dialog before the info request returns. `bindCode` is still 0, so the input is editable and the count text offers "可以抓简单娃娃机2次". The user types 555 and taps, and an `invitationBind(555)` request goes out that the server will probably reject. When the info answer lands a moment later, the open dialog keeps showing the wrong state, because nothing refreshes it.

The bind success path has a similar gap. `onSuccess` sets `bindCode` and then returns at once when `rewardAmount` is null. If the bind answers before the invite message, the user gets no toast and the cached balance is never credited. The dialog also stays open with the input still editable, so the screen seems to have done nothing. No later response picks the reward up again.

Double taps are not handled either. The bind callback's `onFailed` calls `v.setClickable(true)`, but nothing ever makes the button unclickable before the request. Every tap therefore sends another bind request while the first is pending. The intent was clearly a busy state, and it was never finished.

The copy button builds its text from `invitationCode`. When the screen opens through `start`, which only passes "recordId", the code begins at 0. A tap before the server answers copies a link carrying agentCode=0, which is useless to the friend who receives it. If either request fails, nothing asks again: the info request runs once from `initData`, and the message request runs once from `afterViews`.

My plan is to add explicit state: `infoLoaded` and `msgLoaded` for "the answer has arrived", and `infoLoading` and `msgLoading` so a retry cannot start a second copy of a request already in flight. `bindInFlight` covers the pending bind, and `rewardPending` covers a bind that succeeded before the reward was known. I move the invite-message request out of `afterViews` into its own `loadInvitationMsg`, so it can be retried. `afterViews` just calls it, and the old method's closing lines now close the new method. Both loaders clear their loading flag in all three callbacks, including `onAutoLogin`, which otherwise would leave the flag stuck.

For the dialog, I keep references to its input, its two texts and its bind button in fields. All of their state moves into one `refreshInviteDialog` method. The dialog calls it when built, and so does every event that changes the relevant fields: info arriving, the message arriving, and a bind starting, succeeding or failing.

With a code bound, it shows that code read-only with "你已经获得过邀请奖励啦！". Otherwise the input is editable only after the info has arrived and while no bind is pending. The bind button is disabled while a bind is pending. This replaces the dangling `setClickable(true)` with something that actually pairs up. The click handler also returns early on `bindInFlight`, so a tap that slips through still sends nothing.

The reward line used to read a fixed "金币+20", while the success toast uses `rewardAmount`. I make the line show "金币+" followed by `rewardAmount` once known, and keep "20" before then, so the pre-answer text is unchanged.

I considered simply disabling the dialog's entry point until both requests answer. That fails in two ways. The entry point's only feedback would be a dead control. A failed request would also lock the screen for good.

Instead, the dialog opens at once and locks only what it cannot know yet. A tap on the bind button before the info arrives shows "正在获取邀请信息，请稍后再试" and asks for the info again. Opening the dialog also retries a failed info request. Before the new dialog replaces the `dialog` field, any previous one still showing is dismissed. Otherwise the old dialog's close button, which dismisses whatever `dialog` holds, could act on the wrong one.

The bind request moves into `requestBind`, which keeps sending `Integer.parseInt(editCode)` exactly as today, after the same three checks in the same order and with the same toasts. On success it sets `bindCode` and refreshes the dialog. If `rewardAmount` is known it calls `grantReward`. If not, it sets `rewardPending` and asks for the message again; the loading guard turns that into a no-op when the first request is still out.

When the message arrives with `rewardPending` set, its `onSuccess` grants the reward. If that request fails, the existing "已经绑定过邀请码" tap path asks for the message again while a reward is still owed. `grantReward` keeps the toast, the float parse of `rewardAmount`, the save, the `AddressUpdateEvent` and `finish()` in their old order. It additionally dismisses the dialog before finishing, so the closing screen does not leave a showing dialog behind.

The copy button refuses a code of 0. It shows "正在获取邀请码，请稍后再试" and requests the info again. I test `invitationCode` rather than `infoLoaded` here, because a non-zero intent extra is already a valid code and should copy immediately as it does today. The copied text is built exactly as before, including the bare link when `inviteRule` is still null, which the existing comment documents. I only add a retry of the message request in that case, so a later tap can include the rule. The link format itself does not change.

Consider the slow-reward case. The bind for 555 succeeds while `rewardAmount` is null. Today: `bindCode` becomes 555 and nothing else happens. With the change: the dialog shows 555 read-only, and the message request is made, or is still pending. When it answers with a reward of "20", the user sees "恭喜你获得奖励20金币", the cached balance rises by 20.0, the event is posted, the dialog closes and the screen finishes. Now the early-copy case: with code 0, today a link with agentCode=0 is copied; afterwards nothing is copied, a toast appears and the info is requested again.

A test should pin down several things. Two quick taps on the bind button produce one `invitationBind` call. A dialog opened before the info answer has its input disabled, then shows the bound code once an answer with a non-zero `bindCode` arrives. A bind that succeeds before the message credits the balance exactly once, after the message arrives. A copy tap with code 0 leaves the clipboard untouched. I also want to check that a second message answer after the reward was granted does not credit again; `grantReward` clears `rewardPending` before anything else, which guards that.

@@ -4,8 +4,10 @@
  * takes the code from the intent and requests the invitation info, which sets invitationCode and
  * bindCode. afterViews requests the invite message, which sets rewardAmount, inviteRule, the QR
  * image and the two rule texts. Click handlers are attached on the first global layout of llBase.
- * The dialog and the copy button read the fields those requests fill, so what they show depends on
- * which responses have arrived.
+ * The dialog and the copy button read the fields those requests fill. Until the answers arrive they
+ * hold back: the copy button refuses a code of 0, the dialog keeps its input locked, and a bind
+ * that succeeds before the reward is known is rewarded once the invite message arrives. A failed
+ * request is sent again by the next tap that needs it.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
@@ -77,6 +79,29 @@
      * The most recently built bind dialog. Its close button dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Set once myInvitationInfo has answered, so bindCode and invitationCode hold server values.
+     * Until then the dialog cannot tell whether a code is already bound.
+     */
+    private boolean infoLoaded;
+    /** True while a myInvitationInfo request is waiting for its answer. */
+    private boolean infoLoading;
+    /** Set once invitationMsg has answered, so rewardAmount and inviteRule hold server values. */
+    private boolean msgLoaded;
+    /** True while an invitationMsg request is waiting for its answer. */
+    private boolean msgLoading;
+    /** True while a bind request is waiting for its answer. */
+    private boolean bindInFlight;
+    /**
+     * True when a bind has succeeded before rewardAmount was known. The reward is granted as soon
+     * as the invite message arrives.
+     */
+    private boolean rewardPending;
+    /** Views of the most recently built bind dialog, kept so late responses can update it. */
+    private EditText dialogInput;
+    private TextView dialogCountText;
+    private TextView dialogRewardText;
+    private TextView dialogGainPrize;
     private String dataDir = AppUtils.DATA_DIR_PATH;
 
 
@@ -94,6 +119,11 @@
     }
 
     private void loadInvitationInfo() {
+        // Only one request at a time; a tap that finds the info missing calls this again.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         RetrofitService.INSTANCE.createAPINoCache().myInvitationInfo()
                 .enqueue(new MyCallback<MyInvitationInfoBean, HttpResult<MyInvitationInfoBean>>() {
                     @Override
@@ -102,20 +132,25 @@
                         invitationCode = mIvitationCode;
                         // A non-zero value here makes the dialog show the bound code as read-only.
                         bindCode = invitationInfoBean.getBindCode();
+                        infoLoading = false;
+                        infoLoaded = true;
                         // Overwrites the code and the label that initViews filled from the intent
                         // extra, which may have been 0.
                         txtInvitationCode.setText("我的邀请码：" + mIvitationCode);
                         // Stores the server code the same way initData stores the extra value.
                         ResetApplication.setCatchCount(mIvitationCode);
+                        // A dialog opened before this answer is brought up to date.
+                        refreshInviteDialog();
                     }
 
                     @Override
                     public void onAutoLogin() {
-
+                        infoLoading = false;
                     }
 
                     @Override
                     public void onFailed(HttpResult.ErrorCtx ctx) {
+                        infoLoading = false;
                         if (ctx != null && ctx.getErrorMsg() != null) {
                             ToastUtils.showToast(ctx.getErrorMsg());
                         }
@@ -133,46 +168,57 @@
     }
 
     private void showInviteDialog() {
-        // A new dialog is built on each open and replaces the field. Its texts are set from
-        // bindCode at that moment.
+        // A new dialog is built on each open and replaces the field. One left open by an earlier
+        // tap is closed first, so its close button cannot act on the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.dalrenixBottomDialogzzz);
         View dialogContentView = LayoutInflater.from(this).inflate(R.layout.hkyundialog_xinyonghuzzz, null);
         ImageView mCloseDia = dialogContentView.findViewById(R.id.close_dia);
-        TextView tvgainPrize = dialogContentView.findViewById(R.id.gain_prize);
-        TextView diamondCount = dialogContentView.findViewById(R.id.hkyundiamond_countzzz);
-        diamondCount.setText("金币+20");
-        TextView tvCantCount = dialogContentView.findViewById(R.id.catch_count);
-        tvCantCount.setText("可以抓简单娃娃机2次");
+        dialogGainPrize = dialogContentView.findViewById(R.id.gain_prize);
+        dialogRewardText = dialogContentView.findViewById(R.id.hkyundiamond_countzzz);
+        dialogCountText = dialogContentView.findViewById(R.id.catch_count);
+        dialogInput = dialogContentView.findViewById(R.id.edt_input_invitation1);
         mCloseDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        EditText editText = dialogContentView.findViewById(R.id.edt_input_invitation1);
-        // If a code is already bound, the count text is replaced, and the input shows that code
-        // and cannot be edited.
-        if (bindCode != 0) {
-            tvCantCount.setText("你已经获得过邀请奖励啦！");
-            editText.setEnabled(false);
-            editText.setText(bindCode + "");
-        }else {
-            editText.setEnabled(true);
-        }
-        tvgainPrize.setOnClickListener(new View.OnClickListener() {
+        // Texts and the input state follow the fields as they are now; each late response
+        // refreshes them again.
+        refreshInviteDialog();
+        dialogGainPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap while a bind is waiting sends nothing.
+                if (bindInFlight) {
+                    return;
+                }
+
+                // Without the server answer it is unknown whether a code is already bound.
+                if (!infoLoaded) {
+                    ToastUtils.showToast("正在获取邀请信息，请稍后再试");
+                    loadInvitationInfo();
+                    return;
+                }
 
                 //已经绑定过邀请码
                 if (bindCode != 0) {
                     ToastUtils.showToast("已经绑定过邀请码");
+                    // A reward still owed from this screen's bind is asked for again.
+                    if (rewardPending) {
+                        loadInvitationMsg();
+                    }
                     return;
                 }
 
                 // The checks run in order: empty, longer than 9 characters, then not an integer.
                 // With at most nine characters, a value like "999999999" fits in an int. "12ab"
                 // passes the length check but fails parseInt and shows the format toast.
-                String editCode = editText.getText().toString().trim();
+                String editCode = dialogInput.getText().toString().trim();
                 if (TextUtils.isEmpty(editCode)){
                     ToastUtils.showToast("请输入邀请码");
                     return;
@@ -187,43 +233,91 @@
                     ToastUtils.showToast("邀请码格式错误");
                     return;
                 }
-                RetrofitService.INSTANCE.createAPINoCache().invitationBind(Integer.parseInt(editCode)).enqueue(new MyCallback<Empty, HttpResult<Empty>>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        // Set before the reward check, so a second tap is refused even when
-                        // rewardAmount is null and the screen stays open.
-                        bindCode = Integer.parseInt(editCode);
-                        if (rewardAmount == null) return;
-                        ToastUtils.showToast("恭喜你获得奖励" + rewardAmount +"金币");
-                        UserSession session = UserSession.INSTANCE;
-                        PersonalBean userInfo = session.getUserInfo();
-                        // The reward string is parsed and added to the cached balance, which is
-                        // then saved. Next an AddressUpdateEvent is posted, and the screen closes.
-                        userInfo.setBalance(userInfo.getBalance() + Float.parseFloat(rewardAmount));
-                        session.saveUserInfo(userInfo);
-                        EventBus.getDefault().post(new AddressUpdateEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        AppUtils.gotoLogin(context);
-                    }
-
-                    @Override
-                    public void onFailed(HttpResult.ErrorCtx ctx) {
-                        if (ctx != null && ctx.getErrorMsg() != null) {
-                            ToastUtils.showToast(ctx.getErrorMsg());
-                        }
-                        // Makes the button clickable again so the user can retry.
-                        v.setClickable(true);
-                    }
-                });
+                requestBind(Integer.parseInt(editCode));
             }
         });
         dialog.setContentView(dialogContentView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Opening the dialog retries an info request that failed earlier.
+        if (!infoLoaded) {
+            loadInvitationInfo();
+        }
+    }
+
+    private void refreshInviteDialog() {
+        // Nothing to update before the first dialog is built.
+        if (dialogInput == null) {
+            return;
+        }
+        // The reward comes from the invite message; 20 is shown until it arrives.
+        dialogRewardText.setText("金币+" + (rewardAmount == null ? "20" : rewardAmount));
+        // If a code is already bound, the count text is replaced, and the input shows that code
+        // and cannot be edited. Otherwise the input opens only once the server has answered and
+        // while no bind is waiting.
+        if (bindCode != 0) {
+            dialogCountText.setText("你已经获得过邀请奖励啦！");
+            dialogInput.setEnabled(false);
+            dialogInput.setText(bindCode + "");
+        } else {
+            dialogCountText.setText("可以抓简单娃娃机2次");
+            dialogInput.setEnabled(infoLoaded && !bindInFlight);
+        }
+        dialogGainPrize.setEnabled(!bindInFlight);
+    }
+
+    private void requestBind(int code) {
+        bindInFlight = true;
+        refreshInviteDialog();
+        RetrofitService.INSTANCE.createAPINoCache().invitationBind(code).enqueue(new MyCallback<Empty, HttpResult<Empty>>() {
+            @Override
+            public void onSuccess(Empty empty) {
+                bindInFlight = false;
+                // Set before the reward check, so a second tap is refused even while the reward
+                // is still unknown.
+                bindCode = code;
+                refreshInviteDialog();
+                if (rewardAmount == null) {
+                    // The reward is granted once the invite message arrives.
+                    rewardPending = true;
+                    loadInvitationMsg();
+                    return;
+                }
+                grantReward();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                bindInFlight = false;
+                AppUtils.gotoLogin(context);
+            }
+
+            @Override
+            public void onFailed(HttpResult.ErrorCtx ctx) {
+                bindInFlight = false;
+                if (ctx != null && ctx.getErrorMsg() != null) {
+                    ToastUtils.showToast(ctx.getErrorMsg());
+                }
+                // Makes the button and the input usable again so the user can retry.
+                refreshInviteDialog();
+            }
+        });
+    }
+
+    private void grantReward() {
+        rewardPending = false;
+        ToastUtils.showToast("恭喜你获得奖励" + rewardAmount +"金币");
+        UserSession session = UserSession.INSTANCE;
+        PersonalBean userInfo = session.getUserInfo();
+        // The reward string is parsed and added to the cached balance, which is then saved. Next
+        // an AddressUpdateEvent is posted, the dialog is closed, and the screen closes.
+        userInfo.setBalance(userInfo.getBalance() + Float.parseFloat(rewardAmount));
+        session.saveUserInfo(userInfo);
+        EventBus.getDefault().post(new AddressUpdateEvent());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     private void bindClickListeners() {
@@ -239,8 +333,18 @@
         invitationFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a real code is known the link would carry agentCode=0, so nothing is
+                // copied and the info is requested again.
+                if (invitationCode == 0) {
+                    ToastUtils.showToast("正在获取邀请码，请稍后再试");
+                    loadInvitationInfo();
+                    return;
+                }
                 // inviteRule stays null until invitationMsg returns. Tapping before that copies
-                // the link alone.
+                // the link alone and asks for the message again for the next tap.
+                if (!msgLoaded) {
+                    loadInvitationMsg();
+                }
                 copyToClipboard("(打开http://clawgame.example/?agentCode=" + invitationCode + "即可试玩)" + (inviteRule == null ? "" : inviteRule), context);
             }
         });
@@ -259,9 +363,21 @@
     protected void afterViews() {
         // Started once the views are set up. The results fill the fields that the dialog and the
         // copy button read.
+        loadInvitationMsg();
+    }
+
+    private void loadInvitationMsg() {
+        // Only one request at a time; the copy button and a reward still owed ask again after a
+        // failure.
+        if (msgLoading) {
+            return;
+        }
+        msgLoading = true;
         RetrofitService.INSTANCE.createAPINoCache().invitationMsg().enqueue(new MyCallback<InvitationMsgBean, HttpResult<InvitationMsgBean>>() {
             @Override
             public void onSuccess(InvitationMsgBean invitationMsgBean) {
+                msgLoading = false;
+                msgLoaded = true;
                 InvitationMsgBean.InvitationParamBean invitationParam = invitationMsgBean.getInvitationParam();
                 rewardAmount = invitationParam.getReward();
                 invitationParam.getMaxThreshold();
@@ -285,11 +401,19 @@
                     txtMaxThreshold.setText(invitationRuleRecharge);
                 }
 
+                // An open dialog picks up the reward text.
+                refreshInviteDialog();
+                // A bind that succeeded before the reward was known is rewarded now.
+                if (rewardPending && rewardAmount != null) {
+                    grantReward();
+                }
+
 
             }
 
             @Override
             public void onAutoLogin() {
+                msgLoading = false;
                 // On this callback the screen opens LoginListActiviy and closes itself.
                 Intent intent = new Intent(context, LoginListActiviy.class);
                 MyInvitationCodeActivity.this.startActivity(intent);
@@ -298,6 +422,7 @@
 
             @Override
             public void onFailed(HttpResult.ErrorCtx ctx) {
+                msgLoading = false;
                 if (ctx != null && ctx.getErrorMsg() != null) {
                     ToastUtils.showToast(ctx.getErrorMsg());
                 }
